In the product table for this kind, only VP can be edited. D, L and DA are values the product owns and stores itself, but they are shown read-only. Correcting a wrong dimension therefore means changing the catalog source and reloading it.

These three columns should be editable. Edited values should be written back when the row is saved.

A row holding an unreadable value should be rejected as a whole, with a message that names the field. The product must not be left half-updated. Text cells and any numeric cell type should be accepted, not only the exact boxed type each column reports today. DA should keep the same truncation the loader applies.

Today the table support works in three parts. getTableValues builds a row of eleven cells: type, key, D, MinL, DeltaL, L, DA, weight, article number, VP, and the product itself. getTableColumns describes the first ten cells, and every column is marked non-editable except index 9. saveTableValues casts pTableRow[9] to Double and passes it to setVP, and does nothing else. So the only value a user can change through the table is VP. D, L and DA are fields declared in this class with their own setters, and outside the table they can only be changed through those setters, which the loader calls.

The gap is in the column descriptors and the write-back, not in the data. The row already carries D at index 2, L at index 5 and DA at index 6 as Integer cells. The descriptors already give those columns the Integer class. Editing them only needs two things: the descriptors must say they are editable, and saveTableValues must read them back. The editable flag on AProductTableColumn probably drives the table model's cell editability, the same way it does for VP now.

I keep MinL, DeltaL, weight and article number read-only. Their setters belong to the base class, and the request is about the values this kind stores itself.

The present write-back is fragile in two ways. First, it casts to Double unconditionally. A text cell, a Float, or a null makes it throw ClassCastException or pass null on to setVP. Second, if I extended it naively with one setter after another, a bad L would be discovered after D had already been written. The product would be left mixing new and old values. The loader has exactly that property, and its comment says so for missing tokens. For an interactive edit, I do not want to copy it.

So the new saveTableValues first converts all four cells into locals. Only when all four conversions succeed does it call setD, setL, setDA and setVP. Any failure throws before a single field changes.

For the conversions I use three small static helpers, each taking the cell and a short field name for the message.

The whole-number helper handles D and L. An Integer passes straight through. Any other Number must have no fractional part and must fit in an int, so a Double 12.0 becomes 12 while 12.5 is refused. NaN fails the rint comparison and infinity fails the range check. A String is trimmed and handed to Integer.parseInt. Anything else, including null, is refused.

The truncating helper handles DA. It reads a double through the general number helper and then casts, mirroring the loader's (int)(Double.parseDouble(...)), so "7.9" becomes 7 in both paths. It refuses NaN and any value whose truncation would not fit in an int. Without that check a silent cast would produce 0 or a clamped bound.

The general number helper handles VP. It accepts any Number or numeric String. A Double cell therefore gives exactly the value the old cast gave.

All refusals are NumberFormatException, with messages like "L must be a whole number: 25x". That way callers catch one type, and it is an IllegalArgumentException as well.

I considered routing the token loader through the same helpers, so both paths share one parsing rule. I decided against it. The helpers trim text and accept fractional-but-whole numbers in ways Integer.parseInt on a raw token does not. Changing what catalog lines are accepted is outside this request, and saved catalogs may rely on the current strictness. The loader stays as it is.

I also use plain field names in the messages rather than the header strings from Constants. That keeps the messages independent of how the header array is typed.

The column indices used by the write-back become named constants next to serialVersionUID. This way the four indices appear once and match the positions getTableValues fills: D at 2, L at 5, DA at 6 and VP at 9. getTableValues itself keeps its col++ sequence. Its output is unchanged, so nothing that reads rows changes shape. The eleventh cell is still the product, and the header length still governs the array size.

Nothing in refreshShape depends on D, L or DA; it uses only mShapeWidth and mShapeHeight. So an edit needs no shape refresh. The key-only constructor and the tokenizer constructor are untouched. The catalog code that builds a start product from a tokenizer with key "tb" and clones it keeps getting the same objects.

Some comments go stale with this change and need fixing: the class comment, the field comment, and the comment in saveTableValues. Each of them says or implies that only VP is editable.

Two examples show the difference. Take a saved row with D as Integer 12, L as the String "250 ", DA as Double 7.9 and VP as Double 3.5. Today only VP becomes 3.5, and the L and DA cells could not have been edited in the first place. Afterwards D is 12, L is 250, DA is 7 and VP is 3.5. Now take a row whose L cell is "25x" and whose VP is 4.0. Today that L value cannot arise, and VP is written. Afterwards the call throws NumberFormatException "L must be a whole number: 25x", and D, L, DA and VP all keep their previous values. A row whose VP cell is the String "3.5" currently throws ClassCastException; afterwards it sets VP to 3.5.

A test should pin down several things. It should check the round trip of each editable column with Integer, Double and String cells. It should check that DA truncates 7.9 to 7. It should check that a fractional D or L is refused. It should check that a null or out-of-range cell is refused. It should check that a failure in any one column leaves all four fields unchanged. It should check that getTableColumns reports exactly columns 2, 5, 6 and 9 as editable. Finally, a loader test should confirm that token parsing still rejects text it rejected before.

@@ -1,6 +1,7 @@
 /*
  * Represents a product kind loaded from eight tokens in the same order and table layout as
- * AProductBCM, drawn as a closed rectangle plus a separate vertical bar. The token constructor
+ * AProductBCM, drawn as a closed rectangle plus a separate vertical bar. In the table D, L, DA and
+ * VP are editable and written back together by saveTableValues. The token constructor
  * reads its values after setting the flags and layer. The key-only constructor stores just the
  * terminator key and leaves every field at 0. refreshShape resets both paths that createShape
  * allocates, so the two share mProductShape and mProductShapeExtension.
@@ -23,7 +24,15 @@
 	static final long serialVersionUID = -1L;
 
 	/**
-	 * Filled from the first, fourth and fifth tokens.
+	 * Table columns that saveTableValues writes back, matching the cells built by getTableValues.
+	 */
+	private static final int COLUMN_D = 2;
+	private static final int COLUMN_L = 5;
+	private static final int COLUMN_DA = 6;
+	private static final int COLUMN_VP = 9;
+
+	/**
+	 * Filled from the first, fourth and fifth tokens, and editable in table columns 2, 5 and 6.
 	 */
 	private int mD;
 	private int mL;
@@ -65,9 +74,17 @@
 	}
 
 	public void saveTableValues(Object[] pTableRow) {
-		// Only column 9 is editable, so VP is the sole value written back; the cell must be a
-		// Double.
-		setVP((Double) pTableRow[9]);
+		// Columns 2, 5, 6 and 9 are editable. Every cell is converted before any field changes,
+		// so a rejected value leaves D, L, DA and VP exactly as they were.
+		int theD = toWholeInt(pTableRow[COLUMN_D], "D");
+		int theL = toWholeInt(pTableRow[COLUMN_L], "L");
+		int theDA = toTruncatedInt(pTableRow[COLUMN_DA], "DA");
+		double theVP = toDouble(pTableRow[COLUMN_VP], "VP");
+
+		setD(theD);
+		setL(theL);
+		setDA(theDA);
+		setVP(theVP);
 	}
 
 	public Vector<AProductTableColumn> getTableColumns() {
@@ -75,11 +92,11 @@
 			mTableColumns = new Vector<AProductTableColumn>();
 			mTableColumns.add(new AProductTableColumn(0, Constants.PRODUCT_TABLE_HEADER_BCP[0], java.lang.String.class, false));
 			mTableColumns.add(new AProductTableColumn(1, Constants.PRODUCT_TABLE_HEADER_BCP[1], java.lang.String.class, false));
-			mTableColumns.add(new AProductTableColumn(2, Constants.PRODUCT_TABLE_HEADER_BCP[2], java.lang.Integer.class, false));
+			mTableColumns.add(new AProductTableColumn(2, Constants.PRODUCT_TABLE_HEADER_BCP[2], java.lang.Integer.class, true));
 			mTableColumns.add(new AProductTableColumn(3, Constants.PRODUCT_TABLE_HEADER_BCP[3], java.lang.Integer.class, false));
 			mTableColumns.add(new AProductTableColumn(4, Constants.PRODUCT_TABLE_HEADER_BCP[4], java.lang.Integer.class, false));
-			mTableColumns.add(new AProductTableColumn(5, Constants.PRODUCT_TABLE_HEADER_BCP[5], java.lang.Integer.class, false));
-			mTableColumns.add(new AProductTableColumn(6, Constants.PRODUCT_TABLE_HEADER_BCP[6], java.lang.Integer.class, false));
+			mTableColumns.add(new AProductTableColumn(5, Constants.PRODUCT_TABLE_HEADER_BCP[5], java.lang.Integer.class, true));
+			mTableColumns.add(new AProductTableColumn(6, Constants.PRODUCT_TABLE_HEADER_BCP[6], java.lang.Integer.class, true));
 			mTableColumns.add(new AProductTableColumn(7, Constants.PRODUCT_TABLE_HEADER_BCP[7], java.lang.Double.class, false));
 			mTableColumns.add(new AProductTableColumn(8, Constants.PRODUCT_TABLE_HEADER_BCP[8], java.lang.String.class, false));
 			mTableColumns.add(new AProductTableColumn(9, Constants.PRODUCT_TABLE_HEADER_BCP[9], java.lang.Double.class, true));
@@ -145,6 +162,60 @@
 
 	public int getDA() {
 		return mDA;
+	}
+
+	/**
+	 * Reads an edited cell as a whole number for D or L. Integers pass as they are, other numbers
+	 * must have no fraction and fit in an int, and text is trimmed before parsing.
+	 */
+	private static int toWholeInt(Object pCell, String pName) throws NumberFormatException {
+		if (pCell instanceof Integer) {
+			return ((Integer) pCell).intValue();
+		}
+		if (pCell instanceof Number) {
+			double theValue = ((Number) pCell).doubleValue();
+			if (theValue != Math.rint(theValue) || theValue < Integer.MIN_VALUE || theValue > Integer.MAX_VALUE) {
+				throw new NumberFormatException(pName + " must be a whole number: " + pCell);
+			}
+			return (int) theValue;
+		}
+		if (!(pCell instanceof String)) {
+			throw new NumberFormatException(pName + " must be a whole number: " + pCell);
+		}
+		try {
+			return Integer.parseInt(((String) pCell).trim());
+		} catch (NumberFormatException nex) {
+			throw new NumberFormatException(pName + " must be a whole number: " + pCell);
+		}
+	}
+
+	/**
+	 * Reads an edited cell for DA and truncates it the same way loadFromTokenizer does, so 7.9
+	 * yields 7. Values whose truncation does not fit in an int are refused.
+	 */
+	private static int toTruncatedInt(Object pCell, String pName) throws NumberFormatException {
+		double theValue = toDouble(pCell, pName);
+		if (Double.isNaN(theValue) || theValue <= Integer.MIN_VALUE - 1.0 || theValue >= Integer.MAX_VALUE + 1.0) {
+			throw new NumberFormatException(pName + " is out of range: " + pCell);
+		}
+		return (int) theValue;
+	}
+
+	/**
+	 * Reads an edited cell as a double. Any number is accepted, and text is trimmed before parsing.
+	 */
+	private static double toDouble(Object pCell, String pName) throws NumberFormatException {
+		if (pCell instanceof Number) {
+			return ((Number) pCell).doubleValue();
+		}
+		if (!(pCell instanceof String)) {
+			throw new NumberFormatException(pName + " must be a number: " + pCell);
+		}
+		try {
+			return Double.parseDouble(((String) pCell).trim());
+		} catch (NumberFormatException nex) {
+			throw new NumberFormatException(pName + " must be a number: " + pCell);
+		}
 	}
 
 	@Override
